On the new products day list, each product draws every entry of its comma-separated tags as an outlined chip, however many there are. A product with many tags gets a crowded row that can run out of space, with nothing to show that tags are missing. A blank entry also gets an empty chip.

Show at most three tags per product. When there are more, follow them with one chip in the same style giving the number of remaining tags, such as "+2". Blank entries should be neither drawn nor counted. Products with three or fewer tags should otherwise look as they do now.

In `setData`, the holder empties `mLinAddNewProducts`, checks that `data.tags` is not empty, splits it with `KtStringUtils.stringToList` and loops over the result. Every element gets its own inflated `item_superior_quality_text` view, styled and appended to the row. Nothing limits the number of passes and nothing looks at the element itself. The number of chips is therefore whatever the product data contains, and a blank element becomes an outline with no text in it.

Take a product whose tags are "new,sale,hot,gift,eco". The present loop adds five chips, and whether they all fit depends on the width of the row and the length of the words. With the new rule the row holds "new", "sale", "hot" and then "+2", because five names minus three shown leaves two. For "new,sale" the row holds the same two chips before and after. For "new, ,sale", assuming the split keeps the blank piece, the present loop adds three chips with an empty one in the middle, while the new code adds only "new" and "sale".

The count chip has to look like the others, and today the styling sits inside the loop body, so it can only serve elements of the split list. I could append the "+2" text to the list before looping, but that mixes a counter into a list of tag names and leaves a long block nested three levels deep in `setData`. I prefer two private functions in the holder. `showTags` decides what appears, and `addTag` builds one chip from a text. The colours, the stroke width of 1 and the right margin of 15 carry over unchanged, so existing chips keep their look.

The order of the steps matters. Blank names must be dropped before anything is counted, otherwise a trailing comma could produce a "+1" that stands for nothing. So `showTags` filters with `isNotBlank`, then takes the first three, then compares the filtered size with the limit. I do not trim the names that survive: an entry written with a leading space is displayed with that space today, and changing that is a separate matter. The limit itself becomes a named constant, `MAX_VISIBLE_TAGS`, because it is used in the cut, in the comparison and in the subtraction, and those three must agree.

The boundaries follow from a strict comparison. Three names give three chips and no counter, and four names give three chips and "+1". In that last case the counter takes a place that the fourth tag might have filled, but a fixed rule is easier to predict than an exception for one leftover tag. Null or empty tags make `showTags` return at once, which leaves the row empty, as now. Passing `data.tags` as a parameter also lets the compiler treat it as non-null after that check, so the `!!` on the size goes away.

The call to `removeAllViews` stays in `setData` ahead of `showTags`. A recycled holder that showed "+2" for one product must not carry that chip over to the next, and clearing first covers the counter along with the ordinary tags. The call also stays inside the existing `try`, so a failure while building a chip is still caught and printed as before. The fragment that uses this adapter creates it with only a context, and that constructor does not change.

A test should bind tag strings with two, three, four and five names and check the number of children in the row and the text of the last one. It should also bind a string with a blank entry, a string made only of blanks, and null, expecting no empty chip in any of them. Finally, binding a five-tag product and then a one-tag product to the same holder should leave exactly one chip.

@@ -15,6 +15,9 @@
 import com.melleno.ai.wapshop.R
 import com.melleno.ai.wapshop.entity.KtADProductEntity
 import com.melleno.ai.wapshop.utils.ShopMallJumpUtils
+
+// Tags shown per product before the rest are summed up as "+N"
+private const val MAX_VISIBLE_TAGS = 3
 
 class NewProductsDayAdapter(context: Context)
     : RecyclerArrayAdapter<KtADProductEntity>(context) {
@@ -38,29 +41,35 @@
                 KtGlideUtils.loadByGlide(context, data.pictureUrl, pictureUrl)
                 // Clear tags left over from a recycled item
                 mLinAddNewProducts.removeAllViews()
-                if (data.tags?.isNotEmpty() == true) {
-                    if (data.tags?.let { KtStringUtils.stringToList(it, ",").size }!! > 0) {
-                        for (element in KtStringUtils.stringToList(data.tags, ",")) {
-                            val tags = View.inflate(context, R.layout.item_superior_quality_text, null)
-                            val mStvTags = tags.findViewById<SuperTextView>(R.id.tvGoodsTitle)
-                            mStvTags.text = element
-                            mStvTags.setSolid(ContextCompat.getColor(context, R.color.colorWhite))
-                            mStvTags.setStrokeWidth(1f)
-                            mStvTags.setTextColor(ContextCompat.getColor(context, R.color.colorC71B9F))
-                            mStvTags.setStrokeColor(ContextCompat.getColor(context, R.color.colorC71B9F))
-                            //<editor-fold desc="设置tag间距">
-                            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            lp.setMargins(0, 0, 15, 0)
-                            tags.layoutParams = lp
-                            //</editor-fold>
-                            mLinAddNewProducts.addView(tags)
-                        }
-                    }
-                }
+                showTags(data.tags)
                 itemView.setOnClickListener { ShopMallJumpUtils.mJumpProductDetails(context, data.productId, data.shopId) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        private fun showTags(tags: String?) {
+            if (tags == null || tags.isEmpty()) return
+            // Blank entries are dropped first so that they are not counted either
+            val names = KtStringUtils.stringToList(tags, ",").filter { it.isNotBlank() }
+            names.take(MAX_VISIBLE_TAGS).forEach { addTag(it) }
+            if (names.size > MAX_VISIBLE_TAGS) {
+                addTag("+${names.size - MAX_VISIBLE_TAGS}")
+            }
+        }
+
+        private fun addTag(text: String) {
+            val tag = View.inflate(context, R.layout.item_superior_quality_text, null)
+            val mStvTag = tag.findViewById<SuperTextView>(R.id.tvGoodsTitle)
+            mStvTag.text = text
+            mStvTag.setSolid(ContextCompat.getColor(context, R.color.colorWhite))
+            mStvTag.setStrokeWidth(1f)
+            mStvTag.setTextColor(ContextCompat.getColor(context, R.color.colorC71B9F))
+            mStvTag.setStrokeColor(ContextCompat.getColor(context, R.color.colorC71B9F))
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.setMargins(0, 0, 15, 0)
+            tag.layoutParams = lp
+            mLinAddNewProducts.addView(tag)
+        }
     }
 }
